Opening the add-product screen for a shopping list is slower than it needs to be. The product only appears after the list load, the promotion lookup and the availability lookup have each finished in turn, although none uses another's result. Every call to refresh then looks availability up again, even when the screen already holds it.

Make the screen wait only as long as its slowest lookup, and let refresh report the availability loaded with the screen when the catalog product has a SAP id. Items without one, the emitted states and refreshProduct's results must stay as they are.

The init coroutine does its work strictly in sequence. It loads the shopping list if a shoppingListId is present, emits Close if item is null, then calls getSearchPromoProducts, then findByProductId, and only then sets the Product state. The user therefore waits for the sum of three lookups before the screen has anything to show.

Nothing in that sequence requires the order. The list load takes only the shoppingListId, the promotion lookup takes only the product's productId, and the availability lookup takes only its sapId. All three inputs are known before the coroutine starts, because item is already built by then. The serial waiting comes from how the calls are written, not from the data.

The second cost sits in the analytics path. refresh passes productAvailability?.supplyCurrentPrice to the formatter, but refreshProduct calls getAvailability(getSapIdOrFallback(product)) anyway. Each refresh therefore repeats a lookup for a product whose availability the view model has already stored and sent to the screen. If the screen calls refresh after each quantity change, which is probable, this is the path that runs most often.

For the load, I start the list load as a child launch and the two product lookups as async children of the same coroutine. I then join the list load and await the other two before setting the state. Staying inside the viewModelScope coroutine keeps the lifetime as it is: if the view model is cleared, all three children are cancelled with their parent. I see no reason to introduce another dispatcher, because the repositories probably decide for themselves where their work runs.

Failure also behaves the same way from outside. If any child throws, the parent coroutine is cancelled and fails with that exception, so the Product state is never set from partial data. A supervisor scope would break this, because it would let a failed list load pass unnoticed while the screen appears ready. That is why I use plain launch and async.

I could emit the Product state without waiting for the list, which would show the screen sooner still. I decide against it, because today the loaded list is already in shoppingList when the Product state arrives, and a user can react to that state at once. Joining the list load first preserves that guarantee. The Close branch also still joins the list load before it emits, since an item that is null is not the path worth speeding up, and closing early could cancel a list load that completes today.

As an illustration with made-up durations, suppose the list load takes 300 ms, the promotion lookup 200 ms and the availability lookup 100 ms, and each one suspends while it waits. Under the present code the Product state is set after about 600 ms. With the lookups overlapping, it is set after about 300 ms, the duration of the slowest one. If one of these calls turns out to block its thread instead of suspending, that call gains nothing from async, but it is no slower than now.

For refresh, the simplest idea is to have refreshProduct use its currentPrice argument. That is not enough, because the method needs a whole availability object and not just a price, and its signature is fixed by the override. So I split the method: refreshProduct keeps its parameters and its own lookup, then hands the result to formatWithAvailability, which builds the parameter map. Any other caller of refreshProduct gets the same lookup as before, while refresh can go straight to the second step when it has the data.

The fallback id is the case that needs care. The init coroutine searches with item.product?.sapId, whereas the formatter searches with getSapIdOrFallback(product). These probably agree when sapId is non-null, although I still want to check that the helper does not replace some non-null ids as well. They can differ when sapId is null, so refresh reuses the stored availability only for an item with a sapId. A custom-name item, which has no catalog product, keeps its own lookup, and so does any refresh that runs before init has stored a value or after a search that found nothing.

Take a catalog item with a non-null sapId and a stored availability, and call refresh three times. Today getAvailability runs three times, once per call. Afterwards it does not run at all, and all three calls use the stored object. For a custom-name item the same three calls still perform three lookups, exactly as they do now. The visible consequence is that a catalog item's event describes the availability the screen was loaded with, even if newer data has arrived since, and I consider that the right value for an event about this screen.

The comments have to follow. The header describes the list being loaded first and everything else afterwards, and the documentation of refresh only says that productAvailability is null until init sets it. Both need to describe the overlapping lookups and the reuse. The fragment obtains the view model through viewModels<AddProductViewModel>(), and neither the constructor nor the signature of refresh changes in a way it would notice, since refresh still returns a map from EventParam to String.

A test should use fakes that suspend until released and check that all three lookups have started before any one of them completes. It should also check that no Product state appears while the list load is still pending, and that a null item gives Close only after that load. For refresh, a counting fake should show no further availability lookup for an item with a sapId once init is done, and one lookup per call for a custom-name item. A last case should call refreshProduct directly and confirm that it still looks availability up itself.

@@ -1,9 +1,10 @@
 /*
  * Backs the screen that adds one product to a shopping list. The item is built from saved-state
  * arguments: a catalog product found by id, or else a custom name, with a quantity of 1 either
- * way. The init coroutine loads the list and then either emits Close or attaches promotion and
- * availability data and emits a Product state. addToList and refresh read the fields that this
- * coroutine fills in, so they depend on it having finished.
+ * way. The init coroutine loads the list and, when there is an item, looks up its promotion and
+ * availability data at the same time. Once the lookups are done it emits a Product state, or Close
+ * when there is no item. addToList and refresh read the fields that this coroutine fills in, so
+ * they depend on it having finished.
  */
 package com.fendedex.delikatesycentrum.views.pages.shopping.v2.products.add
 
@@ -19,6 +20,7 @@
 import app.data.ProductAvailabilityFinder
 import app.data.ProductRepository
 import app.data.PromoProductRepository
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import app.product.info.buildBadge
 import app.product.info.toSubpromotionData
@@ -31,6 +33,11 @@
     private val productAvailabilityFinder by lazy { ProductAvailabilityFinder }
     private val promoProductRepository by lazy { PromoProductRepository }
     private val productRepository by lazy { ProductRepository }
+
+    /**
+     * The availability found by init for the item's own SAP id. It is shown on the screen and
+     * reused by refresh.
+     */
     private var productAvailability: ProductAvailability? = null
 
     /**
@@ -74,28 +81,50 @@
 
     init {
         viewModelScope.launch {
-            savedStateHandle.get<Int>("shoppingListId")?.run {
-                shoppingList = ShoppingListRepository.loadShoppingList(this)
+            // The list load and the two product lookups do not use each other's results, so they
+            // overlap. A failure in any of them still fails this coroutine as a whole.
+            val listLoad = launch {
+                savedStateHandle.get<Int>("shoppingListId")?.run {
+                    shoppingList = ShoppingListRepository.loadShoppingList(this)
+                }
             }
             // With neither a product nor a custom name there is nothing to add, so the screen is
             // told to close.
             if (item == null) {
+                listLoad.join()
                 mutableState.value = AddProductState.Close
                 return@launch
             }
             // For a custom item both lookups receive null ids.
-            item.promoProduct = promoProductRepository.getSearchPromoProducts(item.product?.productId)
-            productAvailability = productAvailabilityFinder.findByProductId(item.product?.sapId)
+            val promoLookup = async {
+                promoProductRepository.getSearchPromoProducts(item.product?.productId)
+            }
+            val availabilityLookup = async {
+                productAvailabilityFinder.findByProductId(item.product?.sapId)
+            }
+            // The list has to be in place before the Product state lets the user add the item.
+            listLoad.join()
+            item.promoProduct = promoLookup.await()
+            productAvailability = availabilityLookup.await()
             mutableState.value = AddProductState.Product(item, productAvailability, showAvailability)
             productMissing = item.product == null
         }
     }
 
     /**
-     * Returns the analytics parameter map for the current item. productAvailability stays null
-     * until init has set it.
+     * Returns the analytics parameter map for the current item. The availability found by init is
+     * reused when the item has a SAP id of its own. Without such an id, or while
+     * productAvailability is still null, the formatter looks availability up itself.
      */
-    suspend fun refresh() = formatter.refreshProduct(shoppingList, productAvailability?.supplyCurrentPrice, item)
+    suspend fun refresh(): Map<EventParam, String> {
+        val loadedAvailability = productAvailability.takeIf { item?.product?.sapId != null }
+            ?: return formatter.refreshProduct(
+                shoppingList,
+                productAvailability?.supplyCurrentPrice,
+                item
+            )
+        return formatter.formatWithAvailability(shoppingList, loadedAvailability, item)
+    }
 
     fun addToList() {
         viewModelScope.launch {
@@ -117,9 +146,21 @@
             currentPrice: Double?,
             product: ShoppingListProduct?
         ): Map<EventParam, String> {
-            // Looks availability up again, by the product's SAP id or a fallback, rather than
-            // reusing the view model's copy.
+            // Callers of this method hold no availability for the product, so it is looked up here
+            // by the product's SAP id or a fallback.
             val availability = getAvailability(getSapIdOrFallback(product))
+            return formatWithAvailability(list, availability, product)
+        }
+
+        /**
+         * Builds the parameters from an availability that the caller already has, without another
+         * lookup. The availability must belong to the given product.
+         */
+        internal suspend fun formatWithAvailability(
+            list: ShoppingList?,
+            availability: ProductAvailability,
+            product: ShoppingListProduct?
+        ): Map<EventParam, String> {
             val subpromotionData = product?.promoProduct?.toSubpromotionData()
             val badge = buildBadge(
                 subpromotionData,
